Row taps in the editor tests only work for rows that sit on the first screen of the shared list. They pick rows by their order among the laid-out children, so a row further down the colour list cannot be reached. If the list has been scrolled, the wrong row is tapped. As a result, each list is checked through one or two sample rows: one colour, one font, one hair sticker and one frame. I want rows tapped by their real position, and every row of the colour, font and sticker lists checked. I also want text styling shown to reach only the selected text sticker, and a frame choice shown to hold.

Today tapItem calls getChildAt(position) on the editor's recyclerView and clicks the result. Its own comment admits the flaw. getChildAt counts the children that are currently laid out, so the index matches the adapter position only while the list shows from its first row. For a colour list longer than the visible strip, getChildAt for a late row returns null, and the tap fails with a NullPointerException instead of a clear message. If the list has scrolled, the helper silently taps a different row. For example, when the first visible row is adapter row 3, tapItem(0) clicks colour 3 while the test expects colours[0].

Because of this, the tests avoid late rows. colorAndFontChangeOnlyTheSelectedTextSticker taps colour rows 2 and 3 and font row 1. stickerPanelAddsAndSelectsImageStickers counts the rows of all five categories but taps only hair row 1. frameBecomesThePhotoAreaBackground taps only frame row 1. A colour entry near the end of R.array.colorlist that is wired to the wrong value would pass. So would a category whose second row adds nothing.

The first step is to make tapItem work by adapter position. I scroll the list to the position, then measure and lay it out again at its current size and place. That runs the pending scroll at once rather than waiting for a frame. After that, findViewHolderForAdapterPosition gives the holder for exactly that row, and its itemView is clicked. A missing holder now fails with a message naming the row, not with an exception from a null child.

The layout could instead be left to the main looper after scrollToPosition. But whether idleMainLooper runs a traversal depends on how the choreographer is driven, and I do not want the helper to depend on that. Measuring with EXACTLY specs built from getWidth and getHeight keeps the list the size it already has. Laying it out at getLeft, getTop, getRight and getBottom keeps it in place, so pixel checks elsewhere are not shifted. For rows already on screen, the linear layout manager keeps the row where it is, so existing calls such as tapItem(2), tapItem(3) and tapItem(0) click the same rows as before.

I also considered smoothScrollToPosition, or scrolling by a pixel offset. Both depend on animation or on row sizes, which the test should not assume. A helper that scrolls a given number of screens would fit worse still. Jumping to a position and asking for that position's holder is the direct answer to the question the test is asking.

With that in place, the colour walk taps every row of R.array.colorlist in order on a fresh text sticker and checks that getTextColor equals colors[position] after each tap. It ends by tapping row 0 again. That last tap proves a row scrolled back to is reached as well as one scrolled forward to. Earlier checks show the colour list stays in the shared list across several taps, because the existing test taps row 3 twice without clicking view_Color again. So the walk needs no reclick.

The font walk does the same for the style list. Asserting non-null after each tap would prove little, because the sticker may already carry a typeface. So before each tap I clear it with setTypeface(null). A non-null typeface afterwards then comes from that row. The row count is read from the adapter, not hard-coded, although the existing test already pins it at 2.

"Only the selected text sticker" is checked today only against having no selection. I add a case with two text stickers. addText documents that a new sticker becomes the selection, so after adding "One" and then "Two" the second one is selected. The test taps the last colour row, which is also a late-row tap, and font row 1. Then the second sticker must carry colors[last] and a typeface. The first must keep exactly the colour and Typeface object it had before. If the default text colour happens to equal the last colour, the check on the first sticker still holds, just less sharply. That is acceptable.

For the sticker panel, the five category ids are now a shared constant. The existing loop uses the constant, with the same ids in the same order, so its comment about ending on lnt_haire stays true. The new case walks every row of every category. After each tap the sticker count must have grown by exactly one. The newest entry must be a DrawableSticker, and stickerCallView must report it as selected. At the end, ten taps must give ten distinct stickers, which a HashSet shows. That catches a row that replaces an earlier sticker instead of adding one. A touch at the centre must hit the newest sticker, since stickers are placed in the middle and the last one added is on top. Closing the panel with img_close_stickerview and opening it again must keep all ten, and lnt_cap must still offer two rows.

For frames, I move the pixel read into a small helper, framePixel. The existing frame test keeps its exact check that (2, 2) is 0xFF1565C0 after row 1. The new frame case taps row 1, then row 0, then row 1 again, and applies a flip. The frame pixel must still be 0xFF1565C0, and the shown photo must have blue at column 0. So the last choice wins, and a later tool that replaces the shown bitmap does not drop the frame. I do not assert what row 0 looks like, because nothing in the file says.

For a concrete case, take the colour walk at the last position of the colour list. With the old helper, if only the first rows are laid out, getChildAt(colors.length - 1) returns null and the test dies in the helper. With the new helper, the list scrolls, that row's holder is found and clicked, and the check compares colors[colors.length - 1] to the sticker's colour. Or take the two-sticker case: tapping the last colour must leave "One" at the colour it had when added, while "Two" takes the new one.

The remaining edits follow from these. The file's opening comment now says rows are tapped by adapter position, with scrolling for rows past the first screen. The tapItem comment explains the scroll and relayout. Imports are needed for Typeface and HashSet. No existing assertion is loosened. The frame check only moves into the helper with the same pixel and value. The open() helper, which another test class uses to get a ready editor, is untouched.

One edge to watch is a list with zero size, where measure with EXACTLY 0 would lay out nothing. Every caller taps after a button has shown the list, and the old getChildAt calls found children at those moments, so the list has a real size there. In that case the holder assertion reports the row clearly rather than hiding the problem.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the editor as a user would: open() writes a 40x40 photo, left half red
  * and right half blue, picks it through StartActivity and returns the MainActivity it starts, so
  * every test begins from a real pick. Helpers click views, tap rows of the editor's shared
- * RecyclerView, press dialog buttons and read the shown pixels, and checks go by pixel colours,
+ * RecyclerView by adapter position, scrolling to rows past the first screen, press dialog
+ * buttons and read the shown pixels, and checks go by pixel colours,
  * toasts, dialogs, started Intents and written files. setUp makes AsyncTask work run inline on the
  * calling thread, so list loads and saves finish before the click that queued them returns, unless
  * a test swaps the executor.
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -97,6 +100,8 @@
     }
 
     static final int RED = Color.RED, BLUE = Color.BLUE;
+    /** The five sticker category buttons, each of which fills the shared list with two rows. */
+    static final int[] CATEGORIES = {R.id.lnt_cap, R.id.lnt_mustache, R.id.lnt_beared, R.id.lnt_spectacles, R.id.lnt_haire};
     /**
      * The editor under test; setUp fills it and some tests replace it with a freshly built one.
      */
@@ -156,9 +161,17 @@
     }
 
     void tapItem(int position) {
-        // getChildAt counts laid-out children, so position equals the adapter position only while
-        // the list shows from its first row.
-        activity.recyclerView.getChildAt(position).performClick();
+        RecyclerView list = activity.recyclerView;
+        // Scrolling to the row and laying the list out again at its own size and place brings the
+        // row on screen at once, so any adapter position can be tapped, not only those of the
+        // first screen, and a scrolled list never hands back a different row.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     static void click(Dialog dialog, int button) {
@@ -253,6 +266,57 @@
     }
 
     @Test
+    public void everyColourRowColoursTheSelectedTextSticker() {
+        TextSticker text = addText("Hi");
+        int[] colors = activity.getResources().getIntArray(R.array.colorlist);
+        click(R.id.view_Color);
+        // The walk reaches the last row, past the first screen of the list, and then goes back to
+        // row 0, so rows scrolled forward to and scrolled back to are both checked.
+        for (int position = 0; position < colors.length; position++) {
+            tapItem(position);
+            assertEquals("colour row " + position, colors[position], text.getTextColor());
+        }
+        tapItem(0);
+        assertEquals(colors[0], text.getTextColor());
+    }
+
+    @Test
+    public void everyFontRowGivesTheSelectedTextSticker() {
+        TextSticker text = addText("Hi");
+        int rows = click(R.id.view_Style).getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            // Clearing the typeface first means a non-null one afterwards comes from this row.
+            text.setTypeface(null);
+            tapItem(position);
+            assertNotNull("font row " + position, text.getTypeface());
+        }
+    }
+
+    @Test
+    public void colourAndFontGoOnlyToTheNewerOfTwoTextStickers() {
+        TextSticker first = addText("One");
+        int firstColor = first.getTextColor();
+        Typeface firstFont = first.getTypeface();
+        // The second text becomes the selection, so the taps below must leave the first as it was.
+        TextSticker second = addText("Two");
+        assertNotSame(first, second);
+        assertEquals(2, activity.stickerView.getStickers().size());
+
+        int[] colors = activity.getResources().getIntArray(R.array.colorlist);
+        click(R.id.view_Color);
+        int last = colors.length - 1;
+        tapItem(last);
+        assertEquals(colors[last], second.getTextColor());
+        assertEquals(firstColor, first.getTextColor());
+
+        click(R.id.view_Style);
+        second.setTypeface(null);
+        tapItem(1);
+        assertNotNull(second.getTypeface());
+        assertSame(firstFont, first.getTypeface());
+    }
+
+    @Test
     public void blurBlursTheOriginalPhotoOrWarnsWithoutOne() {
         click(R.id.view_Blur);
         assertEquals(View.VISIBLE, view(R.id.blure_layout_view).getVisibility());
@@ -278,7 +342,7 @@
         assertEquals(View.GONE, view(R.id.menu).getVisibility());
         // Each of the five category buttons fills the shared list with two items; the loop ends on
         // lnt_haire, so the row tapped below is from that list.
-        for (int category : new int[] {R.id.lnt_cap, R.id.lnt_mustache, R.id.lnt_beared, R.id.lnt_spectacles, R.id.lnt_haire}) {
+        for (int category : CATEGORIES) {
             assertEquals(2, click(category).getAdapter().getItemCount());
         }
         tapItem(1);
@@ -295,6 +359,39 @@
     }
 
     @Test
+    public void everyCategoryRowAddsASelectedDrawableSticker() {
+        click(R.id.view_AddSticker);
+        int added = 0;
+        for (int category : CATEGORIES) {
+            int rows = click(category).getAdapter().getItemCount();
+            for (int position = 0; position < rows; position++) {
+                tapItem(position);
+                added++;
+                // Each tap adds exactly one sticker, at the end of the list, and selects it.
+                assertEquals(added, activity.stickerView.getStickers().size());
+                Sticker newest = activity.stickerView.getStickers().get(added - 1);
+                assertTrue(newest instanceof DrawableSticker);
+                assertSame(newest, activity.stickerCallView.GetSelectedSticker());
+            }
+        }
+        // Five categories of two rows each give ten stickers, all of them distinct, so no row
+        // replaces a sticker added before it.
+        assertEquals(10, added);
+        assertEquals(added, new HashSet<>(activity.stickerView.getStickers()).size());
+        // All are placed in the middle, and the newest lies on top there.
+        Sticker newest = activity.stickerView.getStickers().get(added - 1);
+        assertSame(newest, touch(activity.stickerView.getWidth() / 2f, activity.stickerView.getHeight() / 2f));
+
+        // Closing the panel and opening it again keeps every sticker and offers the rows again.
+        click(R.id.img_close_stickerview);
+        assertEquals(added, activity.stickerView.getStickers().size());
+        click(R.id.view_AddSticker);
+        assertEquals(View.VISIBLE, view(R.id.lnt_sticker_view).getVisibility());
+        assertEquals(2, click(R.id.lnt_cap).getAdapter().getItemCount());
+        assertEquals(added, activity.stickerView.getStickers().size());
+    }
+
+    @Test
     public void categoryTapBeforeTheListsLoadShowsNoList() {
         // AsyncTask work is queued in a list that never runs, so the lists never load and a
         // category tap must leave the list without an adapter.
@@ -307,10 +404,28 @@
     public void frameBecomesThePhotoAreaBackground() {
         assertEquals(2, click(R.id.view_FRame).getAdapter().getItemCount());
         tapItem(1);
+        // The pixel at (2, 2) must be 0xFF1565C0 after frame row 1 is chosen.
+        assertEquals(0xFF1565C0, framePixel(2, 2));
+    }
+
+    /** viewToBitmap draws the frame layout at its laid-out size; this reads one pixel of that. */
+    int framePixel(int x, int y) {
         View frame = view(R.id.frame_layout);
-        // viewToBitmap draws the frame layout at its laid-out size; the pixel at (2, 2) must be
-        // 0xFF1565C0 after frame row 1 is chosen.
-        assertEquals(0xFF1565C0, MainActivity.viewToBitmap(frame, frame.getWidth(), frame.getHeight()).getPixel(2, 2));
+        return MainActivity.viewToBitmap(frame, frame.getWidth(), frame.getHeight()).getPixel(x, y);
+    }
+
+    @Test
+    public void laterFrameChoiceWinsAndStaysUnderAFlippedPhoto() {
+        assertEquals(2, click(R.id.view_FRame).getAdapter().getItemCount());
+        // Row 1, then row 0, then row 1 again: the last choice is the one drawn.
+        tapItem(1);
+        tapItem(0);
+        tapItem(1);
+        assertEquals(0xFF1565C0, framePixel(2, 2));
+        // A flip replaces the shown bitmap but must not take the frame away with it.
+        click(R.id.view_Flip);
+        assertEquals(BLUE, shown().getPixel(0, 0));
+        assertEquals(0xFF1565C0, framePixel(2, 2));
     }
 
     @Test
